The server debug spinner only knows its three preset hosts. If the stored server host is anything else, the spinner shows the first preset instead. Once the spinner reports its initial selection, that preset is written back over the stored value. So opening the debug screen silently throws away a custom host and switches the app to another server.

The spinner should show the stored host when it is not one of the presets, keep it selected and leave it stored. The presets and their order stay as they are.

Today `init` fills an `ArrayAdapter` with exactly the entries of the static `serverUrls` array and then calls `selectCurrentServer`. That method reads `serverHost` from `ServerDebugConfig` and walks `serverUrls` looking for an equal string. If it finds one, it calls `setSelection(i, true)`. If the host is empty or not in the array, the file's own comment says the selection is left unchanged, which means the spinner stays at position 0.

That would be harmless if nothing were written. But `init` registers the controller as the listener before the adapter is set, and Android spinners report their first selection once they are laid out. So `onItemSelected` runs for position 0 and commits `serverUrls[0]` into `settings.serverHost`. Take a stored host that is not among the three presets. Under the present lines the spinner shows the first preset, and that preset replaces the stored value the moment the screen opens. The user never chose it and cannot see that anything changed.

The fix that matches this class's job is to make the displayed list reflect the stored value. When the stored host is non-empty and not a preset, I append it as a fourth, last entry. Restoring the selection then lands on it. When the initial selection is reported, `onItemSelected` writes that same host back, just as the comment in `init` already describes for presets. The three presets keep positions 0 to 2, so `serverUrls` stays the same static public array. The activity test that compares against `serverUrls[2]` and the activity that calls `init(activity, serverSpinner)` keep working unchanged.

Another way the code suggests would be to stop writing in `onItemSelected` until the user has really touched the spinner, for example by ignoring the first callback. That is fragile. Whether and when the first callback arrives depends on layout timing and on whether `setSelection` changed anything. It would also still show a wrong preset as the current server. Another option is to add entries to `serverUrls` itself. But that array is static and shared, and it would keep growing across `init` calls and leak into other users such as the test. So the extra entry lives in a per-instance list.

Concretely, I keep a `List<String>` field holding what the adapter shows. It is cleared and rebuilt from `Arrays.asList(serverUrls)` on every `init`, so calling `init` twice does not duplicate anything. The stored host is read once in `init`, through the same `ServerDebugConfig.getInstance(DebugManager...getContext())` call as before, now moved into a small helper. It is then passed to `selectCurrentServer`, which looks it up with `indexOf` on the list instead of looping over the array. `onItemSelected` must index that list rather than `serverUrls`, because position 3 would otherwise throw `ArrayIndexOutOfBoundsException`. Its comment about positions indexing `serverUrls` directly becomes false, so it needs to change. The same goes for the class header, which says the spinner is bound to the fixed list, and the comment in `selectCurrentServer` about hosts missing from `serverUrls`. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

As examples with values: a stored host equal to `serverUrls[2]` gives a three-entry list under both versions. Selection goes to index 2 and the same value is written back, so nothing changes there. A stored host not in the array gives three entries and position 0 today, with `serverUrls[0]` committed. Under the new lines it gives four entries with the host at index 3, selection 3, and the host itself committed. An empty stored host still adds nothing and selects nothing. The spinner then starts at position 0 and the first preset is written, as it is today.

There are a few edge cases. Equality stays exact string equality, so a host differing only by a trailing slash counts as custom and gets its own entry. That is acceptable, since it is also what the app will actually use. `onItemSelected` before `init` cannot really happen, because no adapter is attached until `init` runs. The existing `settings != null` check stays anyway. If the user moves away from the custom entry to a preset, the custom entry remains in the list for the rest of the screen's life, so they can move back to it. It disappears on the next `init` because the stored value is then a preset.

A test should pin down three things. With a custom host stored, the adapter has `serverUrls.length + 1` items, the last one is the host, the selected position is that index, and after the selection callback the stored host is unchanged. With a preset stored, the adapter has exactly `serverUrls.length` items. A second `init` on the same controller must not add a duplicate entry.

@@ -1,6 +1,7 @@
 /*
- * Binds a spinner to the fixed serverUrls list and stores the chosen URL as
- * ServerDebugConfig.serverHost. init sets itself as the listener, fills the adapter and then
+ * Binds a spinner to the serverUrls list and stores the chosen URL as
+ * ServerDebugConfig.serverHost. A stored host that is not one of serverUrls is shown as an
+ * extra last entry. init sets itself as the listener, fills the adapter and then
  * selects the stored host. Each selection is written back through onItemSelected.
  */
 package com.ss.android.huimai.project.serverdebug.spinner;
@@ -16,6 +17,10 @@
 import com.ss.android.huimai.project.debugconfig.ServerDebugConfig;
 import com.evsaria.android.utils.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServerSpinnerController implements AdapterView.OnItemSelectedListener {
     public static String[] serverUrls = {
             "https://dev.shop.example",
@@ -25,6 +30,7 @@
 
     private ServerDebugConfig settings;  // 读取配置文件
     private AppCompatSpinner spinner;  // 服务器列表
+    private final List<String> entries = new ArrayList<String>();  // 列表中实际显示的地址
 
     /**
      * 初始化Spinner
@@ -37,34 +43,44 @@
         this.spinner.setOnItemSelectedListener(this);
 
         // 初始化列表
+        String serverHost = readServerHost();
+        entries.clear();
+        entries.addAll(Arrays.asList(serverUrls));
+        // A stored host that is not one of serverUrls is kept as an extra last entry, so it stays
+        // visible and is not replaced by the first preset when the spinner reports its selection.
+        if (!TextUtils.isEmpty(serverHost) && !entries.contains(serverHost)) {
+            entries.add(serverHost);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_dropdown_item);
-        adapter.addAll(serverUrls);
+        adapter.addAll(entries);
         this.spinner.setAdapter(adapter);
-        selectCurrentServer();
+        selectCurrentServer(serverHost);
     }
 
-    private void selectCurrentServer() {
-        String serverHost = (String) ServerDebugConfig.getInstance(DebugManager.getInstance().getActions().getAppEnvironment().getContext()).serverHost.getValue();
-        // A host that is empty or not in serverUrls leaves the spinner's selection unchanged.
+    private String readServerHost() {
+        return (String) ServerDebugConfig.getInstance(DebugManager.getInstance().getActions().getAppEnvironment().getContext()).serverHost.getValue();
+    }
+
+    private void selectCurrentServer(String serverHost) {
+        // An empty host leaves the spinner's selection unchanged; any other host is in entries.
         if (!TextUtils.isEmpty(serverHost)) {
-            for (int i = 0; i < serverUrls.length; i++) {
-                if (TextUtils.equals(serverUrls[i], serverHost)) {
-                    spinner.setSelection(i, true);
-                    break;
-                }
+            int index = entries.indexOf(serverHost);
+            if (index >= 0) {
+                spinner.setSelection(index, true);
             }
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions index serverUrls directly, since the adapter holds the same entries in the
-        // same order.
-        DebugLog.logError("ChangeServerViewController", "item " + serverUrls[position] + " 被选中了");
+        // Positions index entries directly, since the adapter holds the same entries in the
+        // same order: serverUrls first, then a custom stored host if there is one.
+        String host = entries.get(position);
+        DebugLog.logError("ChangeServerViewController", "item " + host + " 被选中了");
         if (settings != null) {
             // settings is null until init runs, so a selection before then stores nothing.
-            settings.serverHost.setValue(serverUrls[position]).commit();
+            settings.serverHost.setValue(host).commit();
         }
     }
 
